The GPS tests check the period selection and the 10 m minimum distance only against fixes that are far apart or clearly close. Three gaps remain. Slow movement across several periods is never tested, so nothing says whether the distance counts from the last fix sent. After the icon stops the service, nobody checks that further fixes stay off the server or that a second tap resumes sending. The runner-up fixes of each period are sent but never checked as absent. The GPS tests should cover all three, so that regressions in the reporting rules show up in the suite.

The tests drive a PositionService that the test itself builds from the intent the icon click queues. Fixes reach it through simulateLocation, and stored() asks the stand-in server whether it kept a fix for a given time. It returns the latitude if so and NaN otherwise. The first test sends three periods of two fixes each. It checks that the more accurate fix of a period wins and that a fix under 10 m from the last sent one is held back. It then taps the icon again and checks that a stop request for PositionService was queued and that the icon went back to acquiring.

That first test covers the distance rule with a single held-back fix: b, 4 m from a2. The next fix, c, lies 0.001 degrees of latitude from a, over 100 m from both a2 and b. So the test cannot tell which point the 10 m are measured from. The service might compare each new fix with the last one it sent, or with the best fix of the previous period, even if that fix was held back. Both rules give the same result for that sequence. Only the first rule reports a walker moving 5 m per period at all, so the rule matters in use. Nothing in the suite pins it down.

The second gap is the stop. The test clicks the icon and checks the stop request. But the service controller is only destroyed in the @After method, so onDestroy never runs while the test still sends fixes. A device would destroy the service right after the stop request. Whether the service then lets go of the location listener, so that no further fix reaches the server, is never checked. Nor is it checked that a second tap starts a fresh service that sends again.

The third gap is small. The runner-up fixes, at 4500 and 7500 ms in the first test and at 41500 and 81500 ms in the engine-stop test, are built inline and passed to send(). Nothing checks that they are absent from the server. A service that sent every fix it received, instead of the best per period, would still pass both tests.

I want one helper that checks a list of fixes for absence, with a message naming the fix time. The existing check joins two isNaN results with && in a single assertTrue, which gives no hint of which fix was wrongly stored. Replacing it with assertNotStored(a, b, b2, c2) keeps the a and b checks and adds the two runner-ups. Nothing is loosened: every fix checked before is still checked, one by one.

The second helper, stopByIcon, takes over the three lines the first test uses for the stop. It clicks, settles, and checks that the next stopped service is PositionService. Then it destroys the controller the way the system would and sets service to null, so @After does not destroy it twice. It is shared by the first test and the new restart test, so the stop sequence reads the same in both. In the first test onDestroy now runs before the icon is checked for stat_sys_gps_acquiring. That is the order a device produces too, so the check becomes more faithful, not weaker. The header comment and the @After method both say the service is destroyed after each test. I amend both to say this happens unless a test already stopped it through the icon.

For the distance test I reuse the timing the first test already relies on. It uses an interval of 2 and one send per period, each holding a more accurate fix and a worse one at the same position, at offsets 0/1500, 3000/4500, 6000/7500 and 9000/10500. The latitudes step by 0.00005 degrees: 48.5, 48.50005, 48.5001 and 48.50015. One step is about 5.6 m and two steps about 11.1 m. With the rule I expect, a is the first fix and is sent. b is 5.6 m from a and held back. c is 5.6 m from b but 11.1 m from a, the last fix sent, so it is sent. d is 5.6 m from c and held back. The test asserts 48.5 for a and 48.5001 for c. It asserts NaN for a2, b, b2, c2, d and d2. The rule that compares with the previous period's best would drop c, and the test would fail on stored(c).

The partner fixes sit at exactly the same place as the winner with accuracy 8 against 4. Either way the service handles them, they are never sent. Either they lose their period on accuracy, or they lie 0 m from a fix just chosen. So their absence checks are sound whatever the exact period boundaries are.

For the restart test I tap with interval 2 and send a at 48.6 together with a worse partner, and a is stored. Then stopByIcon runs, and the icon must show acquiring. Next comes b at 48.7, 0.1 degrees or about 11 km away, so distance cannot be the reason it is missing. If stored(b) is NaN, only the stopped service can explain it. Then tapIcon(2) runs again. The started-service queue gives the second start intent, since the first was taken by the earlier tap. The icon must be stat_sys_gps_on again and the feedback must again read "Position Reports werden alle 2 Sekunden oder 10 Meter an Server gesendet". That is the exact text the first test already expects for interval 2, so I rely on no wording I have not seen. Finally c at 48.8 must be stored. The new tapIcon assigns a fresh controller to service, which @After then destroys.

In the engine-stop test I only name the two partners, a2 at 41500 ms and b2 at 81500 ms, and check them absent next to the existing latitude checks. Both sit at their winner's position with accuracy 6 against 5. Even b2, which falls after the 20 s window closes, is 0 m from b and cannot pass the minimum distance. So whether it counts as a new period does not matter.

One edge case in stopByIcon: calling service.destroy() and then settle() runs whatever onDestroy posts, such as an icon update, before the caller checks the icon. Without the settle the acquiring check could look at a state the looper has not finished. The @After method stays as it is apart from its comment: it still destroys a non-null controller. Clearing the field in the helper is what keeps the double destroy away.

No new imports are needed. Location, assertTrue, assertEquals and shadowOf are already in use. The helpers call stored(), settle(), performClick(), getNextStoppedService() and the controller's destroy(), which the file already uses. Existing tests keep every assertion they had. The first test reads the same apart from the named runner-ups and the shared stop helper. The suite then pins down three rules: the distance is measured from the last sent fix, a destroyed service sends nothing, and a second tap resumes with the same feedback line.

@@ -4,7 +4,9 @@
  * kept through a ParameterRecord exchange. Each test starts the app through NetworkTest.startApp
  * with gpsMode 1 and a 10 m minimum distance. tapIcon then clicks the icon and builds the service
  * from the intent the activity queued, so the service runs inside the test. settle() runs posted
- * work and waits for background sends, and the service is destroyed after each test.
+ * work and waits for background sends, and the service is destroyed after each test unless the test
+ * has already stopped it through the icon with stopByIcon(), which destroys it the way the system
+ * would right after the stop request.
  */
 package de.lanlavel.AC100;
 
@@ -71,6 +73,7 @@
 
 	@After
 	public void stopService() {
+		// stopByIcon() destroys the service itself and clears the field, so it is not destroyed twice.
 		if (service != null)
 			service.destroy();
 	}
@@ -121,6 +124,25 @@
 
 	String feedback() {
 		return ((TextView) ac.findViewById(R.id.rueckmeldung)).getText().toString();
+	}
+
+	/** fails, naming the fix time, for the first of the fixes that the stand-in stored */
+	static void assertNotStored(Location... fixes) {
+		for (Location l : fixes)
+			assertTrue("fix at " + l.getTime() + " was stored", Double.isNaN(stored(l)));
+	}
+
+	/**
+	 * Taps the icon of the running service, checks that the stop of PositionService was requested and
+	 * destroys the service as the system would, so fixes sent afterwards reach no running service.
+	 */
+	void stopByIcon() {
+		icon.performClick();
+		settle();
+		assertEquals(PositionService.class.getName(), shadowOf(ac).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		service = null;
+		settle();
 	}
 
 	@Test
@@ -139,25 +161,50 @@
 		// of 2 fixes a period the more accurate is kept; b is 4 m from a2
 		Location a = fix(48.1, 11.5, 12, 0), a2 = fix(48.10002, 11.5, 4, 1500);
 		Location b = fix(48.10006, 11.5, 3, 3000), c = fix(48.101, 11.5, 6, 6000);
+		Location b2 = fix(48.10007, 11.5, 9, 4500), c2 = fix(48.1011, 11.5, 7, 7500);
 		send(a, a2);
-		send(b, fix(48.10007, 11.5, 9, 4500));
-		send(c, fix(48.1011, 11.5, 7, 7500));
+		send(b, b2);
+		send(c, c2);
 		// a loses its period to a2, whose accuracy of 4 m beats 12 m; b wins its own period but
-		// lies only 4 m from a2, under the 10 m minimum, so neither a nor b is stored.
-		assertTrue(Double.isNaN(stored(a)) && Double.isNaN(stored(b)));
+		// lies only 4 m from a2, under the 10 m minimum, so neither a nor b is stored. b2 and c2
+		// lose their periods to the more accurate b and c, so they are not stored either.
+		assertNotStored(a, b, b2, c2);
 		assertEquals(48.10002, stored(a2), 0);
 		assertEquals(48.101, stored(c), 0);
 		// Only the two sent fixes, a2 and c, remain as samples.
 		assertEquals(2, AC100.getGpsSamples().size());
 
-		icon.performClick();
-		settle();
-		assertEquals(PositionService.class.getName(), shadowOf(ac).getNextStoppedService().getComponent().getClassName());
+		stopByIcon();
 		assertEquals(R.drawable.stat_sys_gps_acquiring, image(icon));
 		AC100.appState.gpsMode = 0;
 		// With gpsMode 0, updateIcons hides the icon altogether.
 		AC100.updateIcons(0);
 		assertEquals(View.GONE, icon.getVisibility());
+	}
+
+	/**
+	 * The minimum distance is measured from the last fix sent, not from the best fix of the period
+	 * before, so slow movement is still reported once it adds up to more than 10 m.
+	 */
+	@Test
+	public void minimumDistanceCountsFromTheLastSentFix() {
+		tapIcon(2);
+		// Each period holds a more accurate fix and a worse one at the same place, timed as in the
+		// first test; 0.00005 degrees of latitude are about 5.6 m, 0.0001 degrees about 11.1 m.
+		Location a = fix(48.5, 11.5, 4, 0), a2 = fix(48.5, 11.5, 8, 1500);
+		Location b = fix(48.50005, 11.5, 4, 3000), b2 = fix(48.50005, 11.5, 8, 4500);
+		Location c = fix(48.5001, 11.5, 4, 6000), c2 = fix(48.5001, 11.5, 8, 7500);
+		Location d = fix(48.50015, 11.5, 4, 9000), d2 = fix(48.50015, 11.5, 8, 10500);
+		send(a, a2);
+		send(b, b2);
+		send(c, c2);
+		send(d, d2);
+		// a is the first fix and is sent; b is 5.6 m from a and held back; c is only 5.6 m from b
+		// but 11.1 m from a, the last fix sent, so it is sent; d is again 5.6 m from c.
+		assertEquals(48.5, stored(a), 0);
+		assertEquals(48.5001, stored(c), 0);
+		// The worse fixes sit where their period's winner is, so they are never sent.
+		assertNotStored(a2, b, b2, c2, d, d2);
 	}
 
 	@Test
@@ -189,6 +236,26 @@
 		assertTrue(feedback().endsWith(":Kein GPS Signal in mehr als 10 Zyklen, Positions Service gestoppt"));
 	}
 
+	/** After the icon stops the service no fix is sent, and a second tap sends again. */
+	@Test
+	public void noFixIsSentAfterTheIconStopsTheServiceAndASecondTapResumes() {
+		tapIcon(2);
+		Location a = fix(48.6, 11.5, 4, 0), b = fix(48.7, 11.5, 4, 3000), c = fix(48.8, 11.5, 4, 6000);
+		send(a, fix(48.6, 11.5, 8, 1500));
+		assertEquals(48.6, stored(a), 0);
+		stopByIcon();
+		assertEquals(R.drawable.stat_sys_gps_acquiring, image(icon));
+		// b lies about 11 km from a, so only the stopped service can keep it from the server.
+		send(b, fix(48.7, 11.5, 8, 4500));
+		assertNotStored(b);
+		// The second tap takes the next queued start intent and builds a fresh service.
+		tapIcon(2);
+		assertEquals(R.drawable.stat_sys_gps_on, image(icon));
+		assertEquals("Position Reports werden alle 2 Sekunden oder 10 Meter an Server gesendet", feedback());
+		send(c, fix(48.8, 11.5, 8, 7500));
+		assertEquals(48.8, stored(c), 0);
+	}
+
 	/** A GPS engine stop asks for fixes again; so does a second start with a period over a minute. */
 	@Test
 	public void fixesKeepComingAfterAnEngineStopAndASecondStartWithALongPeriod() {
@@ -199,15 +266,21 @@
 		settle();
 		// a comes at 40 s and b at 60 s after t.
 		Location a = fix(48.3, 11.5, 5, 40000), b = fix(48.4, 11.5, 5, 60000);
-		send(a, fix(48.3, 11.5, 6, 41500));
+		Location a2 = fix(48.3, 11.5, 6, 41500);
+		send(a, a2);
 		assertEquals(48.3, stored(a), 0);
+		// a2 is less accurate than a and lies at the same place, so it is not sent.
+		assertNotStored(a2);
 		// Timer 61000 ms is the second start with a period over a minute.
 		Intent i = new Intent(ac, PositionService.class).putExtra("Timer", 61000L).putExtra("Persnr", "000000004713");
 		// not started again by the system without the extras
 		assertEquals(Service.START_NOT_STICKY, s.onStartCommand(i, 0, 2));
 		settle();
-		send(b, fix(48.4, 11.5, 6, 81500)); // the window closes after 20 s
+		Location b2 = fix(48.4, 11.5, 6, 81500);
+		send(b, b2); // the window closes after 20 s
 		assertEquals(48.4, stored(b), 0);
+		// b2 lies at b's place, under the 10 m minimum, whichever period it falls in.
+		assertNotStored(b2);
 	}
 
 	@Test
